The color picker popup can only reach colors through its 14 by 10 grid, ten hue swatches and the alpha slider, so an exact value such as a brand color cannot be entered. There is also no readout of the resulting ARGB value. When the popup opens, no cell is outlined, even though it starts from the button's current color, so the user cannot see where that color sits in the grid. The popup should show the current color as hex, accept a typed value, keep the grid and alpha slider in step with it, and mark the starting color on open.

Today buildGradientPickerPopup builds the popup from three parts: a grid of cells, a strip of hue segments and an alpha row made with makeSlider. Each of the three click or change handlers works out its own RGB from hue[0], currentSat[0] and currentBri[0], adds alpha[0] and calls onChange. selectedCell starts as null. The closing comment says so directly: no cell is outlined until one is clicked. So the color the popup opened with is already stored in the HSB arrays but is never marked. Any color not taken from the grid can only be reached by luck, and the user never sees the resulting value as a number.

The class already has a hex entry widget, makeArgbInput. It parses through SurfaceUtil.parseArgb, filters the characters and calls onChange only for text that parses. The natural fix is to reuse it as a third row of the popup, under the alpha slider, at the same 83px width as the slider (COLS * CELL + GAP + HUE_W). I prefer this to a new text box written inline inside the popup, which would copy the filter, hint and styling logic. The cost is that makeArgbInput and makeSlider return wrapper FlowLayouts and do not expose their inner components. The popup has to write into the text box when the grid changes, and move the alpha slider when a hex value is typed. So I add a small private generic helper, firstChildOf, that returns the first direct child of a given class. Changing the public signatures of makeSlider or makeArgbInput would affect callers such as SettingsPanel and VoicePlayerVolumesUI. The helper keeps those signatures as they are.

The grid, hue and alpha paths now need to both emit the color and update the hex box, so I fold the three copies of the HSB-to-ARGB code into one local Runnable, emit. It builds the ARGB, calls onChange and then writes SurfaceUtil.toHexString of that value into the hex box. The cell handler keeps its order: set the selection, set saturation and brightness, emit, repaint. The hue handler also keeps its order: set the hue, repaint, emit. Only the duplicated arithmetic moves into emit.

The text box fires its onChanged event for programmatic setValue calls as well as for typing, so writing into it from emit would come straight back through the hex handler. The same thing happens the other way: moving the alpha slider from the hex handler would run the slider's callback. That callback rounds the percentage back to 0..255 and emits a color rebuilt from HSB. To stop both loops I keep a one-element boolean array, syncing. emit and the hex handler set it around their own writes. The hex handler and the alpha callback return at once while it is set. The value label inside makeSlider is still updated during such a write, because makeSlider sets the label text before it calls onChange. So the percentage shown follows a typed alpha.

The hex handler converts the typed RGB with java.awt.Color.RGBtoHSB, stores saturation, brightness and alpha, selects the nearest cell, repaints the grid, moves the alpha slider, and then passes the typed integer on unchanged. I pass the parsed value on as is, not through emit. A round trip through HSB floats can land one step off in a channel, and a user who types a value expects exactly that value. The hex box is also left alone here, because it already holds what the user typed. Rewriting it would move the cursor while the user is typing.

Greys are an edge case. RGBtoHSB reports hue 0 whenever saturation is 0, including for black. If I copied that into hue[0], typing a grey would repaint the whole grid in reds for no reason. So hue[0] changes only when the parsed saturation is above zero. Any hue shows the same grey at column 0, so the result is still correct.

To mark a color that did not come from a cell, I add selectNearest. It rounds currentSat[0] times 13 to a column and (1 minus currentBri[0]) times 9 to a row, clamps both into range, and stores that cell in selectedCell. It runs once after the cells exist, before the first rebuildGrid pass. So the outline now appears on open, and that closing comment has to say so. It also runs after every typed value. rebuildGrid still compares cells by identity, so it needs no change.

The starting text of the hex box is built from initialAlpha and HSBtoRGB of the initial hue, saturation and brightness. makeColorPickerRow got these from RGBtoHSB of currentArgb, so the text probably matches the button's color, apart from possible one-step float rounding. makeArgbInput sets its value before it subscribes to onChanged, so building the row emits nothing. It matches how the sliders avoid a callback at build time.

Placement depends on POPUP_H in makeColorPickerRow. That value has to grow by one 16px row plus one more popup gap, or the popup is centered too low against the button. Today it is 10*5 + 3 + 4 + 16 + 4 = 77. It becomes 10 * CELL + 2 * GAP + PAD + 16 + 16 + PAD = 96, and the comment with the worked sum changes with it. POPUP_W stays at 91. The header comment of the class says the popup reuses makeSlider, and it should now mention makeArgbInput too.

Here is an example. The button holds 0x80FF0000. Today the popup opens with hue 0, saturation 1, brightness 1 and alpha 128, the slider at about 50%, and no cell outlined. With the change, column round(1 * 13) = 13 and row round(0 * 9) = 0 are outlined, the top-right pure red cell. The hex row probably shows 80FF0000, depending on SurfaceUtil.toHexString. Clicking column 0, row 4 then emits 0x80 combined with HSBtoRGB(0, 0, about 0.556), and the hex box shows that value.

Now the user types FF808080. Today there is no way to enter it. With the change, RGBtoHSB gives saturation 0 and brightness about 0.502, so hue stays at 0. The outline moves to column 0, row round(0.498 * 9) = round(4.48) = 4. The alpha slider goes to 100 without emitting, and onChange receives exactly 0xFF808080. applyColor then paints the button with it.

Partial input is easy. The filter of makeArgbInput only lets hex characters, '#', 'x' and 'X' through, and text that parseArgb rejects never calls the handler. So half-typed values leave the grid, the slider and the button unchanged. There is one small trade-off. A later move of the alpha slider emits a color rebuilt from HSB, which may differ by one step in a channel from the typed value. That matches how the rest of the picker already quantizes.

Tests should pin down four things. POPUP_H is 96. Opening with a saturated color outlines the computed nearest cell. Typing a grey keeps the previous hue in the grid. A typed value reaches onChange exactly once and unchanged, with no second emission caused by the slider sync. They should also check that a grid click updates the hex text and emits once, not twice through the text box's own change event.

@@ -5,7 +5,8 @@
  * arrays that its event lambdas capture, so every returned widget carries its own state. Hovering
  * generally swaps the surface for a blurred white-tinted outline highlight, and leaving restores
  * the resting surface. The color picker places an overlay and then a popup on the panel from
- * MainUI.getPanel(), and the popup reuses makeSlider for its alpha row.
+ * MainUI.getPanel(), and the popup reuses makeSlider for its alpha row and makeArgbInput for its
+ * hex row.
  */
 package de.belretia.UIHelper;
 
@@ -556,11 +557,11 @@
 
         // Popup layout dimensions, used to place the popup next to the button
         final int COLS = 14, CELL = 5, STRIP_W = 10, GAP = 3, PAD = 4;
-        // These sizes mirror the popup's grid, hue strip, slider row and padding and are used only
-        // for placement: POPUP_W = 4 + 14*5 + 3 + 10 + 4 = 91 and POPUP_H = 10*5 + 3 + 4 + 16 + 4
-        // = 77.
+        // These sizes mirror the popup's grid, hue strip, slider row, hex row and padding and are
+        // used only for placement: POPUP_W = 4 + 14*5 + 3 + 10 + 4 = 91 and POPUP_H = 10*5 + 2*3
+        // + 4 + 16 + 16 + 4 = 96.
         final int POPUP_W = PAD + COLS * CELL + GAP + STRIP_W + PAD;
-        final int POPUP_H = 10 * CELL + 1 * GAP + PAD + 16 + PAD;
+        final int POPUP_H = 10 * CELL + 2 * GAP + PAD + 16 + 16 + PAD;
 
         // We need a forward declaration so closePopup can call itself later
         Runnable[] closePopup = new Runnable[1];
@@ -662,8 +663,25 @@
         // Store each cell's FlowLayout so we can recolor individual cells in place
         final FlowLayout[][] cells = new FlowLayout[COLS][ROWS];
 
-        // The clicked cell, drawn with an outline
+        // The clicked cell, or the cell nearest a color set another way, drawn with an outline
         final FlowLayout[] selectedCell = { null };
+
+        // True while the popup writes into its own hex box or alpha slider, so the change events
+        // those writes cause are not taken as user input.
+        final boolean[] syncing = { false };
+        final TextBoxComponent[] hexBox = { null };
+
+        // Emits the current HSB and alpha as one ARGB value and mirrors it into the hex box.
+        Runnable emit = () -> {
+            int rgb = java.awt.Color.HSBtoRGB(hue[0], currentSat[0], currentBri[0]) & 0xFFFFFF;
+            int argb = (alpha[0] << 24) | rgb;
+            onChange.accept(argb);
+            if (hexBox[0] != null) {
+                syncing[0] = true;
+                hexBox[0].setValue(SurfaceUtil.toHexString(argb));
+                syncing[0] = false;
+            }
+        };
 
         FlowLayout popup = UIContainers.verticalFlow(Sizing.content(), Sizing.content());
         popup.gap(3);
@@ -711,8 +729,7 @@
                     selectedCell[0] = cell;
                     currentSat[0] = fc / (float) (COLS - 1);
                     currentBri[0] = 1f - fr / (float) (ROWS - 1);
-                    int rgb = java.awt.Color.HSBtoRGB(hue[0], currentSat[0], currentBri[0]) & 0xFFFFFF;
-                    onChange.accept((alpha[0] << 24) | rgb);
+                    emit.run();
                     rebuildGrid[0].run();
                     return true;
                 });
@@ -720,6 +737,15 @@
             }
             svGrid.child(gridRow);
         }
+
+        // Selects the cell nearest the current saturation and brightness, so the outline can mark
+        // a color that was not picked from the grid.
+        Runnable selectNearest = () -> {
+            int col = Math.round(currentSat[0] * (COLS - 1));
+            int row = Math.round((1f - currentBri[0]) * (ROWS - 1));
+            selectedCell[0] = cells[Math.max(0, Math.min(COLS - 1, col))][Math.max(0, Math.min(ROWS - 1, row))];
+        };
+        selectNearest.run();
 
         topRow.child(svGrid);
 
@@ -738,8 +764,7 @@
             seg.mouseDown().subscribe((click, doubled) -> {
                 hue[0] = segHue;
                 rebuildGrid[0].run();
-                int nrgb = java.awt.Color.HSBtoRGB(hue[0], currentSat[0], currentBri[0]) & 0xFFFFFF;
-                onChange.accept((alpha[0] << 24) | nrgb);
+                emit.run();
                 return true;
             });
             hueStrip.child(seg);
@@ -751,19 +776,61 @@
         // The alpha row is a 0..100 percent slider 83px wide, matching the grid plus gap plus
         // strip. Alpha 128 starts at 50.2, and a value of 50 maps back through round(50 * 255 /
         // 100) = round(127.5) = 128.
-        popup.child(makeSlider(MainUI.FLAT, COLS * CELL + GAP + HUE_W,
+        FlowLayout alphaRow = makeSlider(MainUI.FLAT, COLS * CELL + GAP + HUE_W,
                 0, 100, alpha[0] * 100.0 / 255.0,
                 v -> (int) v + "%",
                 v -> {
+                    // A position set from the hex box already carries the exact alpha.
+                    if (syncing[0])
+                        return;
                     alpha[0] = (int) Math.round(v * 255.0 / 100.0);
-                    int rgb = java.awt.Color.HSBtoRGB(hue[0], currentSat[0], currentBri[0]) & 0xFFFFFF;
-                    onChange.accept((alpha[0] << 24) | rgb);
-                }));
-
-        // Cells are created without a surface, so this first pass paints them. selectedCell is
-        // still null, so no cell is outlined until one is clicked.
+                    emit.run();
+                });
+        popup.child(alphaRow);
+        DiscreteSliderComponent alphaSlider = firstChildOf(alphaRow, DiscreteSliderComponent.class);
+
+        // The hex row shows the current color and takes typed ARGB values. Text that does not
+        // parse never gets here, so partial input leaves the picker untouched.
+        int startArgb = (initialAlpha << 24)
+                | (java.awt.Color.HSBtoRGB(initialHue, initialSat, initialBri) & 0xFFFFFF);
+        FlowLayout hexRow = makeArgbInput(MainUI.FLAT, COLS * CELL + GAP + HUE_W, startArgb, typed -> {
+            if (syncing[0])
+                return;
+            float[] hsb = java.awt.Color.RGBtoHSB((typed >> 16) & 0xFF, (typed >> 8) & 0xFF, typed & 0xFF, null);
+            // Greys and black carry no hue, so the grid keeps its current hue for them.
+            if (hsb[1] > 0f)
+                hue[0] = hsb[0];
+            currentSat[0] = hsb[1];
+            currentBri[0] = hsb[2];
+            alpha[0] = (typed >>> 24) & 0xFF;
+            selectNearest.run();
+            rebuildGrid[0].run();
+            if (alphaSlider != null) {
+                syncing[0] = true;
+                alphaSlider.setFromDiscreteValue(alpha[0] * 100.0 / 255.0);
+                syncing[0] = false;
+            }
+            // The typed value is passed on as is rather than rebuilt from HSB, so it arrives exact.
+            onChange.accept(typed);
+        });
+        hexBox[0] = firstChildOf(hexRow, TextBoxComponent.class);
+        popup.child(hexRow);
+
+        // Cells are created without a surface, so this first pass paints them, outlining the cell
+        // nearest the color the popup opened with.
         rebuildGrid[0].run();
         return popup;
     }
 
+    /**
+     * Returns the first direct child of layout that is an instance of type, or null if none is.
+     */
+    private static <T> T firstChildOf(FlowLayout layout, Class<T> type) {
+        for (var child : layout.children()) {
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
+    }
+
 }
